The video player can only move forward through a list on its own, and only when the "switch to next video" setting is on. Otherwise the user watching several videos has no way to skip ahead or go back except leaving the player and picking another file. The built-in controller shows no previous or next buttons, and headset or remote media keys for next and previous do nothing. Users should be able to move through the same list from the player itself, with the usual "previous restarts the current video first" behaviour. The first and last videos need sensible limits.

Today the activity takes a list of tracks and a starting index, builds a plain MediaController, and plays one path at a time. The only way mPosition ever changes after onCreate is the completion listener. When isSwitchNextVideo is set and mPosition + 1 < mVideos.size() holds, it increments the index, clears mSeekTo and calls playVideo. In every other case it finishes. So with three videos, a user who starts at index 0 and finds the first one uninteresting has to sit through it or back out to the file list and tap the second one.

The framework's MediaController already has previous and next buttons. It keeps them hidden until setPrevNextListeners has been called, and it disables a button whose listener is null. The activity never calls setPrevNextListeners, so the buttons never appear. That is the gap I want to close. It means the controller has to be kept in a field, mMediaController, rather than created inline in the setMediaController call, because the button state has to be refreshed whenever the current video changes.

Manual navigation does not depend on isSwitchNextVideo. That setting decides what happens at the end of a video. A tap on "next" is an explicit request and should be honoured either way. The class comment and the file header describe the end-of-video behaviour only, so I extend both to say the controls and media keys move through the list too.

The index change and reset are duplicated as soon as there is more than one way to switch videos, so I pull them into a small playAt(position). It sets mPosition, clears mSeekTo and calls playVideo. The completion listener then becomes "if isSwitchNextVideo && hasNext(), playAt(mPosition + 1), else finish". hasNext() is exactly the old comparison, mPosition + 1 < mVideos.size(). The existing comment about three videos at index 2 stays true: 3 < 3 still fails and the activity still finishes rather than wrapping. Clearing mSeekTo in playAt matters for the same reason it did in the old branch. If the user pauses mid-video, onPause stores the position in mSeekTo, and a tap on "next" afterwards must not carry that offset into the new video's onPrepared.

"Next" is only meaningful when another video follows. I could leave the button enabled and ignore taps at the end, but a disabled button is clearer. Since MediaController disables a button whose listener is null, updatePrevNext passes the next listener when hasNext() is true and null otherwise. playNext still checks hasNext() itself, because the media key path reaches it without going through the button.

"Previous" follows the convention of most players. If more than RESTART_THRESHOLD_MS (3000 ms) has played, or this is the first video, it seeks to 0 and starts again. Otherwise it goes to the prior video. So "previous" is always useful and its listener is never null. I call mVideoView.start() after the seek so that a paused video restarts playing, which matches what a tap on "next" does, since onPrepared always starts playback.

updatePrevNext runs at the start of playVideo, so the buttons are right in every case. That includes the first call from onCreate, an automatic advance, a manual switch, and a recreated activity whose mPosition came from STATE_POSITION in the saved state. I keep the two listeners as final fields instead of allocating anonymous ones on each switch. They are cheap either way, but a field also makes it obvious that the same listener object is handed to the controller each time. Calling setPrevNextListeners again on a controller that is already attached reinstalls the listeners and updates the enabled state, which is what I need.

For hardware and headset controls I override onKeyDown for KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. VideoView handles play and pause keys itself but lets these two fall through, so they probably reach the activity. The override is guarded with mVideoView != null. The comment in onCreate explains that an invalid index finishes early and leaves the view null, and a key press could arrive in that window. Any other key goes to super.onKeyDown, so whatever BaseActivity does with keys stays as it is. This needs imports for KeyEvent and View.

Some examples with three videos. At index 1, 10 seconds in, "previous" sees 10000 > 3000 and restarts index 1 from the beginning. At index 1, 2 seconds in, 2000 <= 3000 and mPosition > 0, so playAt(0) loads the first video from 0. At index 0, "previous" restarts index 0 no matter how far in it is. At index 2, hasNext() is false, so the next button is disabled and the media next key does nothing. Under the present code none of these inputs does anything: the buttons are hidden and the keys are unhandled.

Some edge cases need care. A manual switch while the current video is still preparing is fine, because setVideoPath on VideoView releases the old player and opens the new one, and the prepared listener then applies the volume setting to the new player as before. If a video cannot be played, VideoView's error dialog still ends in the completion listener, so an unplayable file in the middle keeps today's behaviour: advance when the setting is on, finish otherwise. A single-video list gets a disabled next button and a previous button that only restarts, which is correct. Saved state is unchanged: STATE_POSITION and STATE_SEEK are written and read as before, so a rotation after a manual switch resumes the video the user chose.

Callers are untouched. Both entry points just start the activity with the list and index extras. Nothing about the extras, the volume handling, or the finish conditions changes for them.

A test should pin several things down. "previous" within the first three seconds of a non-first video moves to the prior index, and after three seconds it restarts the current one. "next" at the last index leaves mPosition where it is. A switch after pausing starts the new video at 0 rather than at the stored mSeekTo. After recreation the next button reflects the restored index. Auto-advance with isSwitchNextVideo still stops at the last video.

@@ -2,13 +2,16 @@
  * Plays a list of local videos in a full-screen VideoView, one at a time. onCreate takes the list
  * and index from the intent or from saved state, and playVideo loads a path. The prepared callback
  * applies the video volume setting, restores any saved position once and starts playback. The
- * completion callback either advances to the next video or closes the activity. mSeekTo carries
+ * completion callback either advances to the next video or closes the activity. The controller's
+ * previous and next buttons and the media keys also move through the list. mSeekTo carries
  * the position across pause and recreation.
  */
 package krishna.jesus.allah.nighttimeplayer.player_video;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -23,13 +26,31 @@
 /**
  * Built-in video player. Plays "EXTRA_VIDEOS" (tracks whose stream URL is the file path) starting
  * at "EXTRA_POSITION"; with BaseActivity.isSwitchNextVideo on, the next video follows at the end.
+ * The previous and next controls and media keys work whatever that setting is.
  */
 public class VideoPlayerActivity extends BaseActivity {
 
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String STATE_SEEK = "STATE_SEEK";
+    /**
+     * Within this much playing time, "previous" goes to the prior video instead of restarting.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     private VideoView mVideoView;
+    private MediaController mMediaController;
+    private final View.OnClickListener mNextListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playNext();
+        }
+    };
+    private final View.OnClickListener mPrevListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playPrevious();
+        }
+    };
     private ArrayList<Track> mVideos;
     private int mPosition;
     /**
@@ -57,7 +78,8 @@
         }
 
         mVideoView = (VideoView) findViewById(R.id.videoView);
-        mVideoView.setMediaController(new MediaController(this));
+        mMediaController = new MediaController(this);
+        mVideoView.setMediaController(mMediaController);
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -79,10 +101,8 @@
             public void onCompletion(MediaPlayer mp) {
                 // Example with 3 videos at index 2: 3 < 3 fails, so the activity finishes instead
                 // of wrapping around.
-                if (isSwitchNextVideo && mPosition + 1 < mVideos.size()) {
-                    mPosition++;
-                    mSeekTo = 0;
-                    playVideo();
+                if (isSwitchNextVideo && hasNext()) {
+                    playAt(mPosition + 1);
                 } else {
                     finish();
                 }
@@ -92,8 +112,55 @@
     }
 
     private void playVideo() {
+        updatePrevNext();
         // Preparing is asynchronous, so playback begins in the prepared listener, not here.
         mVideoView.setVideoPath(mVideos.get(mPosition).getStreamUrl());
+    }
+
+    private boolean hasNext() {
+        return mPosition + 1 < mVideos.size();
+    }
+
+    private void playAt(int position) {
+        mPosition = position;
+        // A position kept by onPause belongs to the previous video, not to this one.
+        mSeekTo = 0;
+        playVideo();
+    }
+
+    private void playNext() {
+        if (hasNext()) {
+            playAt(mPosition + 1);
+        }
+    }
+
+    private void playPrevious() {
+        if (mPosition > 0 && mVideoView.getCurrentPosition() <= RESTART_THRESHOLD_MS) {
+            playAt(mPosition - 1);
+        } else {
+            mVideoView.seekTo(0);
+            mVideoView.start();
+        }
+    }
+
+    private void updatePrevNext() {
+        // A null listener makes MediaController disable that button; "previous" can always restart.
+        mMediaController.setPrevNextListeners(hasNext() ? mNextListener : null, mPrevListener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mVideoView != null) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                playNext();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                playPrevious();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
